The header grid can show only one header. A second call to addHeaderView throws away the first header's container, so only the latest header appears. A header also cannot be taken out again once it has been added.

Screens that need more than one block above the products, such as a banner and a filter bar, cannot use this grid today. Each header added should get its own full-width row, in the order it was added. A header should be removable, and callers should be able to ask how many headers are present. With a single header, positions, clicks and layout must stay exactly as they are now.

Today the grid keeps one FrameLayout in headerContainer. addHeaderView builds a new container, puts the view inside it, and re-runs setAdapter when an adapter is already known. Because the field is simply reassigned, a second header replaces the first one, and the earlier view is dropped without notice. The top comment even states this: only the latest header appears. There is also no way to undo addHeaderView. Once a container exists, setAdapter always wraps the adapter, and nothing ever sets the field back to null.

All of the position arithmetic in HeaderAdapter rests on headerCells(), which is the number of cells in one row. That is Math.max(1, getNumColumns()). The header sits at position 0. Positions 1 up to headerCells() - 1 are invisible fillers, and inner item k sits at headerCells() + k. With 3 columns and 10 items, getCount is 13, positions 1 and 2 are fillers, and position 5 maps to inner item 2.

To support several headers, I replace the single field with a list of containers, one per header, kept in the order they were added. Each container fills one row. The header area then spans rowCells() times the number of headers, and every inner position shifts by that product. I rename headerCells() to rowCells(), since it now means "cells per header row". I add a small headerPositions() that multiplies it by the list size. Both are private, so nothing outside the class depends on the old name.

Inside the header area, a position splits cleanly by division. The row is position / rowCells(), which picks the container. The cell is position % rowCells(): remainder 0 is the header itself, and any other remainder is a filler. With 3 columns, 2 headers and 10 items, getCount becomes 16. Positions 0 and 3 return the two containers, positions 1, 2, 4 and 5 are fillers, and position 8 maps to inner item 2. Under the present code, the same two addHeaderView calls give getCount 13, with only the second header at position 0.

Fillers currently take their height from headerContainer.getMeasuredHeight(). With several rows, each filler must match the header in its own row, not some shared field. So the anonymous View captures the container chosen for that row in a final local. It is final because the anonymous class needs it on older Java levels. The fillers are still created fresh on each call and stay invisible, as the existing comment describes.

isEnabled changes in the same way. Today only position 0 is clickable inside the header area. Under the new rule, the first cell of every header row is clickable and every filler is not. Outside the header area, the call still defers to inner.isEnabled at the shifted position. With 3 columns and 2 headers, 0 and 3 are enabled, 1, 2, 4 and 5 are not, and 6 asks inner item 0. getItem, getItemId and getItemViewType keep their existing answers for header positions: null, -1 and ITEM_VIEW_TYPE_HEADER_OR_FOOTER. Only their bound moves from one row to all header rows. The comment about the negative view type not being recycled stays true for every header and filler.

For removal, I add removeHeaderView(View). It walks the containers, finds the one whose single child is the given view, drops it from the list, and detaches the view from the container. That last step lets the caller add the same view again later without hitting "already has a parent". It then re-runs setAdapter when an adapter is set, so the grid rebuilds its positions. It returns false when the view is not a header, in the same spirit as the platform's ListView.removeHeaderView. When the last header goes, the list is empty and setAdapter hands the raw adapter back to the grid, so a grid with no headers behaves exactly as if none had ever been added.

I also add getHeaderViewsCount(), mirroring the ListView name. An item click listener receives grid positions, and a caller that keeps several headers needs to know how many rows to skip. The shift is getHeaderViewsCount() times the column count.

An alternative would be to keep one container and stack all headers vertically inside it, for example in a LinearLayout. That keeps the arithmetic untouched, but all headers then share one clickable cell and cannot be told apart in item clicks. It also makes removal fiddly. One row per header fits the existing filler design better and gives each header its own position.

The full-width measuring override is the same for every header, so it moves into the container created in addHeaderView unchanged. The header view is still added with MATCH_PARENT width and WRAP_CONTENT height. setAdapter's condition now checks whether the list is empty instead of whether the field is null. Apart from that, setAdapter still stores the caller's adapter and passes a raw null through.

Nothing changes for the single-header case, which is how the product list screen uses the grid today: it calls addHeaderView once and then setAdapter. With one header, headerPositions() equals rowCells(). Every count, mapping, enabled flag and view type therefore matches the present values: count 13 and position 5 to inner item 2 with 3 columns. The caller's lines still compile against the unchanged addHeaderView(View) signature.

Some edge cases carry over. rowCells() still returns at least 1 when getNumColumns() reports 0 or less. In that case each header takes one position with no fillers, and several headers simply stack as single positions. Adding headers before the adapter just fills the list. The first setAdapter then wraps the adapter with all of them. The list is a final field initialised at construction, so setAdapter never sees it null.

The comments must follow the code. The file's top comment stops saying that only the latest header appears and instead describes appending rows and removal. The Chinese class doc now says each header fills its own row and that data shifts by header count times numColumns. The doc on the old headerCells example moves to headerPositions with a two-header example, and the isEnabled comment describes per-row header cells.

A test should pin these cases down. One header with 3 columns must give count 13, position 5 to inner item 2, and positions 1 and 2 disabled. Two headers must give count 16, containers at 0 and 3, and position 8 to inner item 2. Removing the first header must leave the second at position 0 with count 13. removeHeaderView must return false for an unknown view. Removing every header must hand the grid the raw adapter, and a removed view must be re-addable without an exception.

@@ -1,9 +1,9 @@
 /*
- * A GridView that shows one header as its first row by wrapping the caller's adapter. setAdapter
- * remembers the caller's adapter. Once a header container exists, it hands the grid a
- * HeaderAdapter that maps each grid position to an inner position minus headerCells().
- * addHeaderView re-runs setAdapter, so the header can be added before or after the adapter.
- * Calling it again replaces the container, so only the latest header appears.
+ * A GridView that shows header views as its first rows by wrapping the caller's adapter. setAdapter
+ * remembers the caller's adapter. Once at least one header container exists, it hands the grid a
+ * HeaderAdapter that maps each grid position to an inner position minus headerPositions().
+ * addHeaderView and removeHeaderView re-run setAdapter, so headers can be added or removed before
+ * or after the adapter. Each call to addHeaderView appends a new row below the earlier headers.
  */
 package com.renberia.android.view;
 
@@ -17,13 +17,16 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 带头部的 GridView：头部占满第一行（numColumns 个位置），第一个位置放头部，其余位置是
- * 与头部同高、不可点击的占位，数据项的位置因此后移 numColumns 个。
+ * 带头部的 GridView：每个头部各占满一行（numColumns 个位置），按添加顺序排列。每行第一个位置放头部，
+ * 其余位置是与该头部同高、不可点击的占位，数据项的位置因此后移 头部数 × numColumns 个。
  */
 public class HeaderGridView extends GridView {
 
-	private FrameLayout headerContainer;
+	private final List<FrameLayout> headerContainers = new ArrayList<FrameLayout>();
 	private ListAdapter adapter;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
@@ -31,9 +34,9 @@
 	}
 
 	public void addHeaderView(View v) {
-		// The container measures at the grid's full inner width instead of one column's width, so
-		// the header content is laid out across the whole row.
-		headerContainer = new FrameLayout(getContext()) {
+		// Each header gets its own container, which measures at the grid's full inner width instead
+		// of one column's width, so the header content is laid out across the whole row.
+		FrameLayout container = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 				int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
@@ -41,25 +44,56 @@
 				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 			}
 		};
-		headerContainer.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+		container.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
+		headerContainers.add(container);
 		if (adapter != null) {
 			setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Removes a view given to addHeaderView together with the row it occupied, and detaches it so it
+	 * can be added again later. Returns false when the view is not one of the headers.
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < headerContainers.size(); i++) {
+			FrameLayout container = headerContainers.get(i);
+			if (container.getChildCount() > 0 && container.getChildAt(0) == v) {
+				headerContainers.remove(i);
+				container.removeView(v);
+				if (adapter != null) {
+					setAdapter(adapter);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getHeaderViewsCount() {
+		return headerContainers.size();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
-		super.setAdapter(headerContainer == null || adapter == null ? adapter : new HeaderAdapter(adapter));
+		super.setAdapter(headerContainers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
 	}
 
 	/**
-	 * Returns at least one cell, even when getNumColumns() reports 0 or less. With 3 columns and
-	 * 10 items, getCount is 13 and position 5 maps to inner item 2.
+	 * Returns the cells in one header row, at least one even when getNumColumns() reports 0 or less.
 	 */
-	private int headerCells() {
+	private int rowCells() {
 		return Math.max(1, getNumColumns());
+	}
+
+	/**
+	 * Returns the positions taken by all header rows. With 3 columns, 2 headers and 10 items,
+	 * getCount is 16 and position 8 maps to inner item 2.
+	 */
+	private int headerPositions() {
+		return rowCells() * headerContainers.size();
 	}
 
 	private class HeaderAdapter implements ListAdapter {
@@ -72,35 +106,37 @@
 
 		@Override
 		public int getCount() {
-			return headerCells() + inner.getCount();
+			return headerPositions() + inner.getCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int cells = headerCells();
+			int cells = headerPositions();
 			return position < cells ? null : inner.getItem(position - cells);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int cells = headerCells();
+			int cells = headerPositions();
 			return position < cells ? -1 : inner.getItemId(position - cells);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int cells = headerCells();
-			if (position == 0) {
-				return headerContainer;
-			}
+			int cells = headerPositions();
 			if (position < cells) {
-				// Fillers take the header's measured height so the cells beside the header match
-				// its height. They are invisible and created fresh on every call instead of
-				// reusing convertView.
+				int columns = rowCells();
+				final FrameLayout container = headerContainers.get(position / columns);
+				if (position % columns == 0) {
+					return container;
+				}
+				// Fillers take the measured height of the header in their own row so the cells beside
+				// each header match its height. They are invisible and created fresh on every call
+				// instead of reusing convertView.
 				View filler = new View(parent.getContext()) {
 					@Override
 					protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-						setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerContainer.getMeasuredHeight());
+						setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), container.getMeasuredHeight());
 					}
 				};
 				filler.setVisibility(View.INVISIBLE);
@@ -111,7 +147,7 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int cells = headerCells();
+			int cells = headerPositions();
 			// Header and filler cells report ITEM_VIEW_TYPE_HEADER_OR_FOOTER. This negative type
 			// is not kept by the list recycler, so these cells never come back as convertView for
 			// inner items.
@@ -142,10 +178,14 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int cells = headerCells();
-			// Header cell 0 stays clickable while fillers do not. With 3 columns, positions 1 and
-			// 2 are disabled and position 3 defers to inner item 0.
-			return position == 0 || position >= cells && inner.isEnabled(position - cells);
+			int cells = headerPositions();
+			// The first cell of each header row stays clickable while fillers do not. With 3 columns
+			// and 2 headers, positions 0 and 3 are headers, 1, 2, 4 and 5 are disabled and position 6
+			// defers to inner item 0.
+			if (position < cells) {
+				return position % rowCells() == 0;
+			}
+			return inner.isEnabled(position - cells);
 		}
 
 		@Override
